Tidy up how the effective-time condition screen handles its condition params. The rule that add mode uses the "event" type and template mode uses "flow" is spelled out separately in several places. Both modes also end their setup with the same handler initialisation, and the max count and time interval are read by near-identical code. Anyone changing one copy can easily miss the others, and the two modes would then drift apart without notice. Each of these should be stated only once. Stored params, returned values and behaviour in both modes must stay exactly as they are.

The type field of the condition depends only on addFlag: "event" when adding, "flow" when working from the template. Today that rule exists three times. The count seeding writes it through the ternary `!addFlag ? "flow" : "event"`, and initFromIntent writes it as a literal "event" in one branch and a literal "flow" in the other. The comment beside the seeding even has to promise that it matches what initFromIntent writes. A promise like that only holds while everyone remembers it, so I want the code to guarantee it instead.

The two setup branches also finish with the same conditionState.init call, character for character: the params key of the chosen bubble, the selection data, null and conditionParams. The branches really differ only in where the bubble and the params come from. Once both are assigned, the rest is common, so the type write and the handler initialisation belong after the branch. The type helper can read addFlag itself, because that same flag picks the branch.

The order inside the add branch shifts slightly. The type is currently written before getBubbleBean is called, and it will be written just after. I expect getBubbleBean to be a plain getter that doesn't look at the params, so nothing should observe this. What does matter is that the type is in place before conditionState.init receives conditionParams, and that holds in both modes. Any type already stored under that key is still replaced, since JsonObject.add overwrites an existing member.

In the count loading, maxCount and timeInterval go through the same steps: take the entry, check that it has a "defaultValue", and put that value into the picker descriptor as an int under the same key. A small helper that takes the descriptor and the key covers both. It looks the entry up in conditionParams, which for maxCount gives the same object the surrounding code already holds. I declare JsonParseException2 on it because the int conversion probably raises that, and a conversion failure should reach the caller just as it does now.

I considered going further and letting the helper also deal with a missing entry, so that the timeInterval branch would disappear. That is tempting but wrong. When timeInterval is absent, the present code seeds it with an empty custom field and contributes nothing to the descriptor. Seeding first and then reading would hand an empty string to the int conversion, which probably fails and would cut the loading short. So the presence check and its else branch stay where they are, and the helper requires the entry to exist. I also don't make the helper generic over value types: the comment there says timeUnit is copied as a string, and a converter argument would cost more than it saves.

Take params where maxCount has "defaultValue" "3" and an empty "defaultValue~", and timeInterval has "defaultValue" "10". Under the present lines the descriptor gets maxCount 3 and timeInterval 10, both as ints, through two separate blocks. Under the new lines it gets the same two members in the same order, through two calls. If timeInterval exists but has no "defaultValue", neither version adds that member.

For the type, take addFlag true with dialog params that already hold some other type. Now the add branch replaces it with a custom field whose "defaultValue" is "event"; afterwards the shared step writes the identical field. With addFlag false, both versions write "flow". When maxCount is missing and the defaults are seeded, the type again follows addFlag, and "NoLimit" is still returned.

A test should pin the type field after initialisation in each mode, including the case where a different type was there beforehand, and check that the handler receives params that already carry it. For the count side, it is worth fixing three cases: both numbers present, timeInterval absent and therefore re-seeded but missing from the result, and an entry without a "defaultValue". These are the spots where a careless merge of the two reads would show up first.

@@ -156,6 +156,25 @@
         return customField;
     }
 
+    /**
+     * Writes the type field that tells the two modes apart: "event" in add mode, "flow" in
+     * template mode. Any type already in conditionParams is replaced.
+     */
+    private void addConditionType() {
+        conditionParams.add("type", buildCustomField(addFlag ? "event" : "flow", ""));
+    }
+
+    /**
+     * Copies the "defaultValue" of the given conditionParams entry into target as an int, under
+     * the same key. The entry must exist; one without a "defaultValue" adds nothing.
+     */
+    private void copyIntDefault(JsonObject target, String key) throws JsonParseException2 {
+        JsonObject field = conditionParams.getAsJsonObject(key);
+        if (field.has("defaultValue")) {
+            GsonUtils.put(target, key, GsonUtils.getInt(field, "defaultValue"));
+        }
+    }
+
     @Override
     public void finishWithResult(boolean isReturnBack) {
         // Closes without setting a result; results come only from onSaveDataDone.
@@ -206,10 +225,7 @@
                 this.conditionParams.add("maxCount", buildCustomField("", "NoLimit"));
                 this.conditionParams.add("timeInterval", buildCustomField("", ""));
                 this.conditionParams.add("timeUnit", buildCustomField("", ""));
-                // The type is "flow" in template mode and "event" in add mode, matching what
-                // initFromIntent writes.
-                this.conditionParams.add("type",
-                        buildCustomField(!addFlag ? "flow" : "event", ""));
+                addConditionType();
 
                 return "NoLimit";
             }
@@ -223,16 +239,11 @@
                 return GsonUtils.getString(maxCount, "defaultValue~");
             }
 
-            if (maxCount.has("defaultValue")) {
-                // Otherwise the settings are copied into a picker descriptor: maxCount and
-                // timeInterval as ints, and timeUnit as a string.
-                GsonUtils.put(value, "maxCount", GsonUtils.getInt(maxCount, "defaultValue"));
-            }
+            // Otherwise the settings are copied into a picker descriptor: maxCount and
+            // timeInterval as ints, and timeUnit as a string.
+            copyIntDefault(value, "maxCount");
             if (conditionParams.has("timeInterval")) {
-                JsonObject timeInterval = conditionParams.getAsJsonObject("timeInterval");
-                if (timeInterval.has("defaultValue")) {
-                    GsonUtils.put(value, "timeInterval", GsonUtils.getInt(timeInterval, "defaultValue"));
-                }
+                copyIntDefault(value, "timeInterval");
             } else {
                 // A missing timeInterval is re-seeded with an empty custom field but adds nothing
                 // to this result.
@@ -283,11 +294,7 @@
 
             if (addFlag) {
                 this.conditionParams = this.dialogParams.getParams();
-                // Add mode forces the type field to "event", replacing any value already in the
-                // dialog params.
-                this.conditionParams.add("type", buildCustomField("event", ""));
                 bubbleSelectedBeans = this.dialogParams.getBubbleBean();
-                this.conditionState.init(bubbleSelectedBeans.getParamsKey(), selectExtraData, null, conditionParams);
             } else {
                 ScenarioTriggerCondition conditionData = GsonUtils.fromJson(DiscoveryConfig.getConditionTemplate(),
                     ScenarioTriggerCondition.class);
@@ -298,9 +305,10 @@
 
                 // 获取本地模块的数据
                 this.conditionParams = conditionData.getParams();
-                conditionParams.add("type", buildCustomField("flow", ""));
-                this.conditionState.init(bubbleSelectedBeans.getParamsKey(), selectExtraData, null, conditionParams);
-            }
+            }
+            // The type has to be in place before the handler receives the params.
+            addConditionType();
+            this.conditionState.init(bubbleSelectedBeans.getParamsKey(), selectExtraData, null, conditionParams);
             // The presenter's drawable list is prepared through its transform only after
             // conditionParams and the handler are initialised.
             this.presenter.drawableList.getTransform()
